The /gs subcommand list can only be read entry by entry today. Anything that wants the entry for a typed word has to repeat the case-insensitive loop that the command handler already writes out by hand. Nothing offers the words that fit a partly typed subcommand, so tab completion for /gs cannot be built on this list without copying it. The enum should answer both questions itself: which entry a typed word names, matched the same way the handler matches it, and which subcommand words begin with a given prefix, in a stable order.

Right now the enum pairs each subcommand word with one command object and exposes only two instance getters, getSub and getCommand. Finding the entry for a word typed after /gs is left to the caller. The command handler does this by walking values() by index and comparing getSub() with sub[0] using equalsIgnoreCase. That rule, an exact word match that ignores case, is what makes a subcommand reachable, yet it lives outside the type that owns the words. A second feature that needs to resolve a word, such as a help page or a completer, would have to copy the loop and could drift from it.

Tab completion has the same root cause. The enum is the single list of /gs words, but it offers no way to ask which of them start with a given text. A completer would need its own scan and its own ideas about case and order.

I want two static methods on the enum. The first, fromSub, takes a typed word and returns the matching entry, or null if there is none. It iterates values() and uses getSub().equalsIgnoreCase(word), which is the same comparison the handler uses, so both always agree on which entry a word names. I considered building a lower-cased map in a static block, but lower-casing with a locale does not match equalsIgnoreCase character for character. One example is a capital dotted I, which equalsIgnoreCase treats as a plain i while toLowerCase expands it. With only two dozen entries a linear scan costs nothing, so I keep the exact rule instead of an index that might disagree with the handler at the edges. A null word returns null instead of failing inside equalsIgnoreCase, because "no argument typed" is a normal state for a lookup like this.

The second, complete, takes a prefix and returns the list of words that begin with it, ignoring case. For the test I use String.regionMatches with ignoreCase set, an offset of 0 and the prefix's length. That avoids building lower-cased copies and applies the same per-character case folding as equalsIgnoreCase. If the prefix is longer than a word, regionMatches returns false for that word, so "removeallx" matches nothing. A zero-length prefix matches every word, because regionMatches over zero characters is true. A null prefix is checked explicitly and also yields every word, since a completer may call this before anything is typed.

The words in the result are sorted alphabetically, not left in declaration order. Declaration order groups the entries by meaning, but someone scanning a completion list expects it alphabetical. The list is a fresh ArrayList, so a caller may filter it further or add other suggestions. That needs java.util.ArrayList, Collections and List as imports. I put them in their own group after the project imports, with a blank line between.

Some examples. With the present lines, the only way to resolve "Lock" is the handler's own loop, which stops at LOCK. With the new lines, fromSub("Lock") also returns LOCK. fromSub("flag") returns null, because CommandFlag is reachable only through the six flag words and "flag" itself has no entry. For completion, complete("re") gathers remove, removeall, resetconfig and reload, and sorting gives reload, remove, removeall, resetconfig. complete("LO") gives just lock; unlock contains "lo" but does not start with it. complete("x") gives an empty list.

None of this changes the constants, their words, their command instances or the two existing getters, so the handler keeps compiling and keeps resolving words exactly as before. It can move to fromSub later without any change in behaviour. Three comments have to change with the new methods. The header says lookups go through getSub and getCommand. The enum's javadoc describes only the handler's rule. The field comment on sub describes only its use in matching. Each of them gains words on fromSub and complete: the header says what each does, including tab completion, the enum's javadoc says fromSub applies the handler's rule, and the field comment says both compare without regard to case.

A test should pin down several cases. For every constant, fromSub(constant.getSub().toUpperCase()) returns that constant. fromSub returns null for null and for a word that is not a subcommand. complete returns every word, sorted, for both null and the empty prefix, and its size equals values().length. complete("re") gives exactly the four words above, in that order, and complete("un") gives only unlock. It is also worth checking that a prefix longer than any word returns an empty list and throws nothing. Finally, the list complete returns should accept add and remove, so a completer can merge it with other suggestions.

@@ -2,7 +2,8 @@
  * Ties each /gs subcommand word to one command object built once, when the enum is first loaded,
  * and passes that same word to the command's constructor. Six entries share the CommandFlag class
  * but each holds its own instance. Lookups go through getSub for the word and getCommand for the
- * object that handles it.
+ * object that handles it; fromSub finds the entry for a typed word and complete lists the words
+ * that begin with a partly typed one, for tab completion.
  */
 package de.k.manu4021.yourgs.command;
 
@@ -25,8 +26,13 @@
 import de.k.manu4021.yourgs.command.defaults.CommandTake;
 import de.k.manu4021.yourgs.selectedRegions.CommandEditRegion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The /gs subcommands. CommandHandler takes the entry whose text is the typed word, ignoring case.
+ * fromSub applies the same rule, and complete offers the words for a partly typed subcommand.
  */
 public enum Subcommand {
 	HELP("help", new CommandHelp("help")),
@@ -60,6 +66,7 @@
 
 	/**
 	 * The word that getSub returns for matching; it equals the text passed to the entry's command.
+	 * fromSub and complete compare against it without regard to case.
 	 */
 	private final String sub;
 	/**
@@ -84,4 +91,42 @@
 	public AbstractCommand getCommand() {
 		return command;
 	}
+
+	/**
+	 * Finds the entry whose word equals the given text, ignoring case, the same way CommandHandler
+	 * matches the first argument of /gs.
+	 *
+	 * @param word the typed subcommand word, may be null
+	 * @return the matching entry, or null if the word is null or names no subcommand
+	 */
+	public static Subcommand fromSub(String word) {
+		if (word == null) {
+			return null;
+		}
+		for (Subcommand subcommand : values()) {
+			if (subcommand.getSub().equalsIgnoreCase(word)) {
+				return subcommand;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the subcommand words that begin with the given text, ignoring case, for tab completion
+	 * of the first argument of /gs. An empty or null prefix yields every word.
+	 *
+	 * @param prefix the partly typed word, may be null
+	 * @return the matching words in alphabetical order; the list can be changed by the caller
+	 */
+	public static List<String> complete(String prefix) {
+		List<String> words = new ArrayList<String>();
+		for (Subcommand subcommand : values()) {
+			String word = subcommand.getSub();
+			if (prefix == null || word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				words.add(word);
+			}
+		}
+		Collections.sort(words);
+		return words;
+	}
 }
